An upload can stop without anyone finding out. If video compression reports a failure, if the server replies successfully but without data, or if compression or the upload finishes without any result, nothing is stored and no event follows UploadStart, so the attachment looks as if it is still being sent. An exception raised while the upload is running escapes to the caller instead of being reported. Each of these cases should mark the attachment and its message as errored and publish UploadError with a meaningful exception. Once an outcome is known, a later exception from the same step must not replace it.

The class has one way of telling the rest of the program that an upload went wrong: publishError, which marks both rows as errored and publishes UploadError. The two places that collect flows, uploadAttachment and handleCompressSuccess, are responsible for getting there. I want to check every way in which those two collections can end, because an ending that reaches neither publishError nor the success path leaves an upload that was announced with UploadStart and never concluded.

The clearest gap is VideoCompressResult.Fail. The when in uploadAttachment routes it to handleCompressError, and that function has an empty body. The catch operator does not help, because a Fail is an ordinary emitted value and not an exception. So the compressor can state plainly that it failed, and this code does nothing with the statement.

The second gap is in the upload's reply. A Resource.Success goes through it.data.data?.let, and the comment there admits that null data updates no row and publishes no event. A related gap exists in both collections: if a flow completes without emitting a final value, collect simply returns. Nothing after it asks whether a Success, a Fail or a Failure ever arrived.

The third gap is easy to misread. In handleCompressSuccess the runCatching block only covers the changes to the attachment's fields and the call to uploadFile, and the returned flow is collected inside onSuccess. An exception thrown in the onSuccess lambda is not passed to the chained onFailure; it propagates. So an exception raised by the upload flow leaves handleCompressSuccess, passes through the outer collect and leaves uploadAttachment. The outer catch operator does not stop it either, since it only handles exceptions from upstream.

For the upload flow I use the catch operator, in the same way as the compression flow already does. The alternative is to move the collect inside runCatching, but that would also catch whatever handleResponseSuccessful throws. By then the server has accepted the attachment, and reporting an upload error for a local problem would be misleading. It would also swallow the cancellation of the surrounding coroutine, which the catch operator lets through. With catch, only exceptions from the upload itself become upload errors.

To notice a flow that ends without a result, each collection needs to remember whether it has seen one. A local boolean is enough: compressionEnded in uploadAttachment and answered in handleCompressSuccess. I keep them local instead of making them fields, because each belongs to a single call and two uploads must not influence each other. After collect returns, a flag that is still false means that no outcome arrived, and the upload is reported as failed with an IllegalStateException.

The same flags solve a second problem. Today, if compression emits Success and then throws, the catch lambda calls publishError even though the upload has already run, so an attachment that was sent could be marked as errored afterwards. Fail followed by an exception would have become a double report once Fail is handled. Therefore both catch lambdas only report when their flag is still false. The price is that a late exception is dropped, which I accept because the outcome is already settled.

For Fail I considered uploading the uncompressed file as a fallback. That is tempting, but it decides something this class probably should not decide alone, since the server may well have limits on what it accepts. An error is the honest result. handleCompressError is public, so I keep its name and its parameter and let it return the exception for the report. A caller that ignores the result still compiles from source, and the function finally has a job.

Null data in a successful reply needs more thought. The server may have stored the file, so a retry could send it twice. On the other hand, the success path reads the new webId from dto.id, and without a dto there is no id to store, so the attachment cannot be marked as sent in a useful way. An error that can be seen is better than an attachment that waits forever. Whether the server ever replies like this still has to be checked.

Several of these paths start from a Throwable, while publishError takes an Exception. The conversion `it as? Exception ?: Exception(it)` already stands in three places, and the new cases would add more. I put it in a small private function, publishFailure, which wraps anything that is not an Exception and passes the rest on unchanged. The explanation of the wrapping moves there too, so it is given once.

Take a video whose compression emits Start, one Progress and then Fail. Under the present lines, the progress is forwarded, handleCompressError does nothing, and uploadAttachment returns normally with no error published. Under the new lines, Fail sets compressionEnded to true and publishFailure passes on an IllegalStateException with the message "Compression failed". The check after collect then finds the flag set and adds nothing, so there is one report.

Now take an upload flow that throws an IOException before it emits anything. At present that exception comes out of uploadAttachment and publishError is never called. With the new lines, answered is still false in the catch lambda, so it becomes true and the same IOException goes to publishError; uploadAttachment then returns normally. A caller that relied on catching the exception would notice this, but UploadError is the documented channel for failures. If the flow instead emits nothing and completes, the report carries "Upload ended without a reply".

Some behaviour should stay as it is. Resource.Failure keeps passing a copy with the ERROR status and no exception, so its event does not change. The mapping of the server's dto keeps its lines, only under an else branch instead of a let. An exception thrown by handleResponseSuccessful still propagates, because it comes from downstream of the catch operator. The constructor is not touched, so the generated factory and the tests that build the repository directly are unaffected. The opening comment lists what leads to publishError and has to name the new cases.

Tests should drive uploadAttachment with a fake AttachmentClient and count the UploadError events. One case each is needed for an upload flow that throws, one that completes empty, and a Success with null data; each must give exactly one UploadError and no exception from the call. A Success followed by an exception must publish none and leave the attachment as sent. A Fail from the compressor is harder to provoke, since the compressor is probably called statically, but a corrupt video file may serve. An ordinary successful upload belongs beside them, to show that neither flag triggers a false report.

@@ -3,7 +3,8 @@
  * UploadStart on RxBus, compresses the file into the app cache, then sends it with
  * AttachmentClient and stores the server's reply. Compression and upload both arrive as Kotlin
  * flows; uploadAttachment and handleCompressSuccess collect them and route each result to a handle
- * method. Caught exceptions, an upload Failure and the cancel flag all go through publishError,
+ * method. Caught exceptions, a failed compression, an upload Failure, a server reply without data,
+ * a flow that ends without a result and the cancel flag all go through publishError,
  * which marks both rows as errored, sets self-destruct times from a stored preference and
  * publishes UploadError. After a successful upload it asks for the next attachment, and it also
  * publishes ExitOfService once every attachment of the message counts as sent, received or read.
@@ -85,29 +86,53 @@
                 srcFile = files.first,
                 destFile = files.second
             )
-        }.onSuccess {
+        }.onSuccess { compressResults ->
+            // Set by the first Success, Fail or exception. A later exception is then ignored,
+            // because the outcome of the compression is already known.
+            var compressionEnded = false
             // compressAttachment only builds a cold flow, so the compression itself runs during
             // this collect. The catch operator handles exceptions thrown upstream by the
-            // compression and passes them to publishError.
-            it.catch { publishError(attachmentEntity, messageEntity, it as? Exception ?: Exception(it)) }.collect { videoCompressResult ->
+            // compression and passes them to publishFailure.
+            compressResults.catch {
+                if (!compressionEnded) {
+                    compressionEnded = true
+                    publishFailure(attachmentEntity, messageEntity, it)
+                }
+            }.collect { videoCompressResult ->
                 when (videoCompressResult) {
                     is VideoCompressResult.Start -> handleCompressStart()
                     is VideoCompressResult.Progress -> handleCompressProcess(
                         attachmentEntity,
                         videoCompressResult
                     )
-                    is VideoCompressResult.Success -> handleCompressSuccess(
-                        videoCompressResult,
-                        attachmentEntity,
-                        messageEntity
-                    )
-                    is VideoCompressResult.Fail -> handleCompressError(videoCompressResult)
-                }
+                    is VideoCompressResult.Success -> {
+                        compressionEnded = true
+                        handleCompressSuccess(
+                            videoCompressResult,
+                            attachmentEntity,
+                            messageEntity
+                        )
+                    }
+                    is VideoCompressResult.Fail -> {
+                        compressionEnded = true
+                        publishFailure(
+                            attachmentEntity,
+                            messageEntity,
+                            handleCompressError(videoCompressResult)
+                        )
+                    }
+                }
+            }
+            // The flow completed without a Success, a Fail or an exception.
+            if (!compressionEnded) {
+                publishFailure(
+                    attachmentEntity,
+                    messageEntity,
+                    IllegalStateException("Compression ended without a result")
+                )
             }
         }.onFailure {
-            // A Throwable that is not an Exception, such as an Error, is wrapped so that
-            // publishError always receives an Exception.
-            publishError(attachmentEntity, messageEntity, it as? Exception ?: Exception(it))
+            publishFailure(attachmentEntity, messageEntity, it)
         }
     }
 
@@ -155,12 +180,30 @@
             // the name change and the call itself.
             attachmentClient.uploadFile(messageEntity, attachmentEntity)
         }.onSuccess { response ->
-            response.collect {
+            // Set by the first reply or exception, so that a later exception does not replace an
+            // outcome that is already stored.
+            var answered = false
+            // Only exceptions of the upload itself arrive in catch. Those thrown while a reply is
+            // being handled still propagate.
+            response.catch {
+                if (!answered) {
+                    answered = true
+                    publishFailure(attachmentEntity, messageEntity, it)
+                }
+            }.collect {
                 when (it) {
                     is Resource.Success -> {
-                        // A Success whose data is null does nothing: no row is updated and no
-                        // event is published.
-                        it.data.data?.let { dto ->
+                        answered = true
+                        val dto = it.data.data
+                        if (dto == null) {
+                            // Without data there is no server id to store, so the attachment
+                            // cannot be marked as SENT.
+                            publishFailure(
+                                attachmentEntity,
+                                messageEntity,
+                                IllegalStateException("Upload reply has no data")
+                            )
+                        } else {
                             val attachment = attachmentEntity.copy(
                                 messageWebId = messageEntity.webId,
                                 webId = dto.id,
@@ -177,18 +220,31 @@
                         }
                     }
                     is Resource.Failure -> {
+                        answered = true
                         val errorAttachmentEntity =
                             attachmentEntity.copy(status = AttachmentStatus.ERROR.status)
                         publishError(errorAttachmentEntity, messageEntity)
                     }
                 }
             }
+            // The flow completed without a reply or an exception.
+            if (!answered) {
+                publishFailure(
+                    attachmentEntity,
+                    messageEntity,
+                    IllegalStateException("Upload ended without a reply")
+                )
+            }
         }.onFailure {
-            publishError(attachmentEntity, messageEntity, it as? Exception ?: Exception(it))
-        }
-    }
-
-    fun handleCompressError(videoCompressResult: VideoCompressResult.Fail) {
+            publishFailure(attachmentEntity, messageEntity, it)
+        }
+    }
+
+    /**
+     * Fail carries no cause, so this supplies the exception that is reported for it.
+     */
+    fun handleCompressError(videoCompressResult: VideoCompressResult.Fail): Exception {
+        return IllegalStateException("Compression failed")
     }
 
     /**
@@ -232,6 +288,18 @@
             }
 
         if (items.size == attachmentSize) publishExitService()
+    }
+
+    /**
+     * Reports an upload that was ended by a Throwable. One that is not an Exception, such as an
+     * Error, is wrapped so that publishError always receives an Exception.
+     */
+    private suspend fun publishFailure(
+        attachmentEntity: AttachmentEntity,
+        messageEntity: MessageEntity,
+        cause: Throwable
+    ) {
+        publishError(attachmentEntity, messageEntity, cause as? Exception ?: Exception(cause))
     }
 
     private suspend fun publishError(
